A feed row can lose its text completely. When a record is marked as showing its translation but the translated text is empty, neither the original nor the translation appears. The same happens on the detail screen, which never shows translations yet still hides the original for such a record. A teacher then sees a post with no words at all. A row should always show the translation when it can be displayed and the original otherwise, with the matching long-press choices for whichever text is on screen. Records without any text should stay blank, and the detail screen keeps long press off.

The text handling in this adapter makes two separate decisions about one question, which is which of two texts the row shows. The first decision hides noteText whenever isTranslateTextVisible is set or the original is empty. The second shows noteTranslateText only when the row is not in detail mode, the flag is set and translate_text is not empty. These two conditions are not complements of each other, and the gap between them is where the text disappears.

The first gap is a set flag with nothing to show for it. Take a list row with text "Hello", isTranslateTextVisible true and translate_text "". Under the present lines the first condition is true because of the flag, so noteText becomes GONE. The second condition fails on the empty translation, so noteTranslateText becomes GONE as well. The row has perfectly good text and displays none of it. The comment above the second condition even describes this outcome, so it is a known hole and not a misreading.

The second gap is the detail screen. Take the same record with translate_text "Bonjour", bound while isDetailModel() is true. The flag still hides noteText, because the first condition never looks at the mode. The second condition starts with !isDetailModel() and so is false, whatever the translation holds. Both views are GONE again, this time even though both texts exist. Whether a record with the flag set really reaches the detail screen depends on how that screen obtains its records, which I would have to check, but the adapter should not depend on the answer.

The root cause is that the flag is treated as proof that a translation is on screen, when it only says that one is wanted. I want a single predicate that answers whether the translation can actually be shown, and I want the original's visibility to follow from its answer. That predicate is the existing second condition, moved as it stands into isTranslateTextShown. The original is then shown when the translation is not and the text is not empty.

With that in place, the first example gives isTranslateShown false and isOriginalShown true, so the list row shows "Hello". The detail example also gives isTranslateShown false, because the predicate is false in detail mode, and the screen shows "Hello" too. A list row with the flag set and "Bonjour" available still shows "Bonjour" and hides the original. A list row with the flag set, an empty original and a real translation shows the translation, as it does today.

A smaller repair would be to change only the first condition so that it repeats the second one. That would close both gaps, but it would leave two copies of a three-part test that must agree, plus two nearly identical blocks that build a SelectableTextHelper. The blocks differ in which view they attach to, whether they offer translate or view original, and which callback does something. Since a row shows at most one text at a time, one block can serve both, and the choice of text becomes its only input.

So I keep the first block and make it neutral. It picks the inner TextView of whichever view is shown and passes that to the builder. showTranslate receives !isTranslateShown and isViewOrginal receives isTranslateShown, which gives the original the pair true and false, and the translation the pair false and true. Those are the values the two builders carry today, so the long-press menu does not change for rows that already display correctly.

The listener now has a body for both requests. onTextTranslate still forwards to onTranslate, and onTextViewOriginal takes over the teaTextOriginal analytics point and the call to onViewOriginal from the translated block. I do not guard either one by mode, because the helper probably only calls back for a menu entry it was told to offer. The null check on the action listener stays in both callbacks, so an adapter without a listener remains safe.

The popup tracking deserves care. The translated block destroys mLastSelectableTextHelper when a popup opens at a different position, then records the new position and helper. The surviving listener has to do the same for either text, and I should confirm its onSelectViewShow matches before dropping the second copy. I leave that position rule alone, because destroying a helper on the same row might disturb a view that has just been bound again, and that question is separate from the missing text.

Recycling matters as well. A holder that last showed a translation may next be bound to a record with only an original, and the other way round. For that reason I set the visibility of both views on every bind, before any text is assigned, from the two booleans. No path leaves either view with the previous row's visibility, and a record with neither text ends with both GONE, just as it does now. Setting visibility first also keeps the present order, in which a view becomes visible and then receives its text.

I considered showing translations on the detail screen instead of falling back to the original there. That would be a new behaviour, not a repair: long press is deliberately turned off in that mode, so a translated detail page would offer no way back to the original. Keeping the predicate false in detail mode respects the current rule. The original that now appears there goes through the same else branch, so both the wrapper and its inner TextView have long press disabled.

There is one useful side effect in the list. When the flag is set before a translation has arrived, or the translation comes back empty, the row now keeps its original text, and its popup offers translate again. Today such a row has no visible text to press, so the teacher cannot retry from it. The adapter still does not fetch or set anything itself; it only reports the request to the listener and draws whatever the record holds at bind time.

Nothing changes for the code that uses the adapter. Both the detail activity and the teacher feed fragment construct it with a context and a list and register themselves as the action listener, and the constructor and the setter stay as they are. The new method is private. The header comment speaks of two selection helpers sharing the popup fields, which stops being accurate, so I reword it, along with the method comment and the remark about when translate_text is rendered.

A test should bind a holder and check the visibility of both views across the combinations of mode, flag, original and translation. The two cases that matter most are the flag set with an empty translation in list mode, and the flag set with a real translation in detail mode; each must show the original. It should also pin that a list row with "Bonjour" available shows only the translation, that a record with no text shows neither view, and that rebinding one holder from a translated record to an untranslated one leaves only the original visible. Finally, choosing view original on a translated row should reach onViewOriginal with that record and position.

@@ -4,9 +4,10 @@
  * one per-row entry point, and it calls the handle* methods in a fixed order. Tag, type, geo,
  * lesson and media details come from the maps on getSource(); people and class names come from
  * OrgCache, ClassCache and UserCache. Most detail views appear only when isDetailModel() is true,
- * and handlers hide views first because a recycled holder still shows the previous row. Both text
- * selection helpers share mLastSelectableTextHelper and mCurrentShownCopyPosition, so only one
- * row's selection popup stays live.
+ * and handlers hide views first because a recycled holder still shows the previous row. A row shows
+ * either its original or its translated text, never both. The selection popup of the shown text is
+ * tracked through mLastSelectableTextHelper and mCurrentShownCopyPosition, so only one row's
+ * selection popup stays live.
  */
 package com.altavio.modules.view.teacher.feed.adapter;
 
@@ -225,29 +226,45 @@
     }
 
     /**
-     * The original text is hidden when the translation is being shown or when the text is empty.
-     * In list mode a SelectableTextHelper is attached, offering copy and translate; in detail mode
-     * long press is turned off on both the wrapper and its inner TextView.
+     * Shows the translation when isTranslateTextShown allows it and the original text otherwise; a
+     * record with neither text hides both views. In list mode a SelectableTextHelper is attached to
+     * the shown text, offering copy plus translate on the original, or copy plus view original on
+     * the translation. In detail mode long press is turned off on both the wrapper and its inner
+     * TextView.
      */
     private void handleTextAndTranslate(final FeedRecord feedRecord, final int pos, BaseMediaViewHolder baseMediaViewHolder) {
-        if (feedRecord.data.isTranslateTextVisible || StringUtils.isEmpty(feedRecord.data.text)) {
-            baseMediaViewHolder.noteText.setVisibility(View.GONE);
-        }else {
-            baseMediaViewHolder.noteText.setVisibility(View.VISIBLE);
+        final boolean isTranslateShown = isTranslateTextShown(feedRecord);
+        final boolean isOriginalShown = !isTranslateShown && !StringUtils.isEmpty(feedRecord.data.text);
+
+        // Both views are set on every bind, so a recycled holder never keeps the choice made for
+        // the previous row.
+        baseMediaViewHolder.noteText.setVisibility(isOriginalShown ? View.VISIBLE : View.GONE);
+        baseMediaViewHolder.noteTranslateText.setVisibility(isTranslateShown ? View.VISIBLE : View.GONE);
+
+        if (isOriginalShown || isTranslateShown) {
             // A new SparseBooleanArray is passed on each bind along with the row position.
-            baseMediaViewHolder.noteText.setText(feedRecord.data.text, new SparseBooleanArray(), pos);
+            if (isTranslateShown) {
+                baseMediaViewHolder.noteTranslateText.setText(feedRecord.data.translate_text, new SparseBooleanArray(), pos);
+            } else {
+                baseMediaViewHolder.noteText.setText(feedRecord.data.text, new SparseBooleanArray(), pos);
+            }
+
             if (!isDetailModel()) {
+
+                final TextView shownTextView = isTranslateShown
+                        ? baseMediaViewHolder.noteTranslateText.getTextView()
+                        : baseMediaViewHolder.noteText.getTextView();
 
                 // A new helper is built on every bind, with a 20 dp cursor handle and the whole
                 // text selected when the popup opens.
-                final SelectableTextHelper selectableTextHelper = new SelectableTextHelper.Builder(baseMediaViewHolder.noteText.getTextView())
+                final SelectableTextHelper selectableTextHelper = new SelectableTextHelper.Builder(shownTextView)
                         .setSelectedColor(getContext().getResources().getColor(R.color.selectabletextview_bg_text_seleced))
                         .setCursorHandleSizeInDp(20)
                         .showCopy(true)
-                        .showTranslate(true)
+                        .showTranslate(!isTranslateShown)
                         .showSelectAll(false)
                         .isSelectAllOnShow(true)
-                        .isViewOrginal(false)
+                        .isViewOrginal(isTranslateShown)
                         .setCursorHandleColor(getContext().getResources().getColor(R.color.baseColor))
                         .build();
 
@@ -276,16 +293,20 @@
                     public void onTextTranslate(CharSequence content) {
                         UmengUtils.umengPoint(getContext(), "teaTranslate");
                         if (getOnActionListener() != null) {
-                            // Only the listener is told about the translate request. This method
-                            // renders translate_text only when the record's isTranslateTextVisible
-                            // flag is set.
+                            // Only the listener is told about the translate request. The row keeps
+                            // its original text until a later bind finds a translation that
+                            // isTranslateTextShown accepts.
                             getOnActionListener().onTranslate(feedRecord, pos);
                         }
                     }
 
                     @Override
                     public void onTextViewOriginal() {
-
+                        UmengUtils.umengPoint(getContext(), "teaTextOriginal");
+                        if (getOnActionListener() != null) {
+                            // Lets the listener switch the row back to the original text.
+                            getOnActionListener().onViewOriginal(feedRecord, pos);
+                        }
                     }
                 });
             } else {
@@ -293,60 +314,17 @@
                 baseMediaViewHolder.noteText.getTextView().setLongClickable(false);
             }
         }
-        // Translation shows only in list mode, with the flag set and non-empty translate_text. If
-        // the flag is set but translate_text is empty, both text views end up hidden, because 176
-        // already hid the original.
-        if (!isDetailModel() && feedRecord.data.isTranslateTextVisible && !StringUtils.isEmpty(feedRecord.data.translate_text)) {
-            baseMediaViewHolder.noteTranslateText.setVisibility(View.VISIBLE);
-            baseMediaViewHolder.noteTranslateText.setText(feedRecord.data.translate_text, new SparseBooleanArray(), pos);
-
-            // The helper for the translated text offers copy and view original instead of
-            // translate, and it uses the same shared popup tracking as the original text.
-            final SelectableTextHelper selectableTextHelper = new SelectableTextHelper.Builder(baseMediaViewHolder.noteTranslateText.getTextView())
-                    .setSelectedColor(getContext().getResources().getColor(R.color.selectabletextview_bg_text_seleced))
-                    .setCursorHandleSizeInDp(20)
-                    .showCopy(true)
-                    .showTranslate(false)
-                    .showSelectAll(false)
-                    .isSelectAllOnShow(true)
-                    .isViewOrginal(true)
-                    .setCursorHandleColor(getContext().getResources().getColor(R.color.baseColor))
-                    .build();
-
-            selectableTextHelper.setSelectListener(new SelectableTextHelper.OnSelectListener() {
-
-                @Override
-                public void onSelectViewShow() {
-
-                    if (mLastSelectableTextHelper != null && mCurrentShownCopyPosition != pos) {
-                        mLastSelectableTextHelper.destroy();
-                    }
-                    mCurrentShownCopyPosition = pos;
-                    mLastSelectableTextHelper = selectableTextHelper;
-                }
-
-                @Override
-                public void onTextSelected(CharSequence content) {
-                    UmengUtils.umengPoint(getContext(), "teaCopy");
-                }
-
-                @Override
-                public void onTextTranslate(CharSequence content) {
-
-                }
-
-                @Override
-                public void onTextViewOriginal() {
-                    UmengUtils.umengPoint(getContext(), "teaTextOriginal");
-                    if (getOnActionListener() != null) {
-                        // Lets the listener switch the row back to the original text.
-                        getOnActionListener().onViewOriginal(feedRecord, pos);
-                    }
-                }
-            });
-        }else {
-            baseMediaViewHolder.noteTranslateText.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The translation is shown only in list mode, with the record's isTranslateTextVisible flag set
+     * and a non-empty translate_text. The flag alone is not enough: without a translation to
+     * display, the row falls back to its original text.
+     */
+    private boolean isTranslateTextShown(FeedRecord feedRecord) {
+        return !isDetailModel()
+                && feedRecord.data.isTranslateTextVisible
+                && !StringUtils.isEmpty(feedRecord.data.translate_text);
     }
 
     /**
